Photos can be saved with an EXIF orientation that is mirrored: flipped left to right or top to bottom, or mirrored and turned on their side. For these, getRotationAngle reports 0, the same as for a photo that needs nothing, so the picture goes on mirrored, upside down or sideways. We need a way to take a bitmap and the file it came from and get back the picture as it is meant to be seen, for every EXIF orientation. This matters because these images feed face recognition. Existing helpers must keep giving the results they give today.

getRotationAngle reads the orientation tag from the file and turns it into a clockwise angle. Its own comment says where that stops: a flip or a transpose comes back as 0, which is also the answer for a missing tag and for a file that can't be read. Someone who gets 0 therefore cannot tell "leave it alone" from "this picture is mirrored and I can't express that".

The cause is the return type more than a forgotten case. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. A single angle can describe the other four only. Flip vertical is not a rotation by 180, because that also swaps left and right, and transpose is not a rotation by 90. Returning the nearest angle for those would give a picture that is upright but still reversed, and it would change what the method returns now.

That rules out teaching getRotationAngle new answers. FaceRecognizerFragment passes its result straight into rotateBitmap and then fits the picture with resizePhoto, so the angle has to keep meaning exactly what it means there. I would rather offer one more helper, applyExifOrientation, which takes the bitmap and the file and returns the finished picture. Another option is a second query saying whether the photo is mirrored, but then each caller has to combine the angle and the flip in the right order, and the order is the easy thing to get wrong.

The work itself suits a Matrix, which this class already imports. Each mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. For transpose, rotating by 90 sends a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the transpose. For transverse, rotating by 270 gives (y, -x), and the flip gives (-y, -x). The two plain flips need only a scale with one negative factor. Bitmap.createBitmap sizes its result to the transformed bounds, so the negative coordinates need no manual translation.

Take a stored image of 640 by 480 whose tag is ORIENTATION_TRANSPOSE. At present getRotationAngle gives 0, so a caller who rotates by that angle keeps a picture 640 wide and 480 high, lying on its side and mirrored. With applyExifOrientation the matrix rotates by 90 and then scales by -1 horizontally, and the result is 480 wide and 640 high. The stored pixel at the top right, (639, 0), ends up at the bottom left, (0, 639), where a transpose puts it.

For a photo tagged ORIENTATION_FLIP_HORIZONTAL with the same stored size, the angle is again 0 today and the face stays reversed. The new helper keeps 640 by 480 and exchanges left and right, so the pixel at (0, 0) moves to (639, 0). An ordinary ORIENTATION_ROTATE_270 photo gets 270 from getRotationAngle as before, and the new helper rotates by the same 270 without any flip, so the two routes agree on which way that picture faces.

When there is nothing to do, I return the bitmap that came in. That covers the normal orientation, a missing tag, which reads as ORIENTATION_UNDEFINED, and any value outside the named cases. It saves a full copy of what may be a large camera picture. The cost is that the result can be the same object as the input, so a caller who recycles the source afterwards has to compare the two first. The comment on the method has to say this, because it is easy to trip over.

An unreadable file needs a decision too. getRotationAngle swallows the IOException and answers 0, and I want the new helper to follow that convention: treat the orientation as undefined and hand back the picture untouched. Throwing would make the two helpers disagree about the same broken file, and a picture that may be turned wrongly is still more useful to the caller than none.

Both methods then need the same two lines to open the file and read the tag, so I move them into a small private readOrientation that lets the IOException through. getRotationAngle keeps its own try and catch around the call, so its failure path and its results stay as they are. The new helper calls it once and builds a single matrix from the answer, which means one read of the file and one pass over the pixels. Since every step is a quarter turn or a mirror, pixels land on whole positions and I can leave filtering off.

Two comments need attention. The class description lists what the helpers do and should mention the full orientation, and the comment on getRotationAngle should point readers to the method that handles the cases it reports as 0. The fragment keeps working untouched, but it also keeps its present limitation until it uses the new helper in place of the angle and rotation pair. That is a separate step.

A test should use a small bitmap with unequal sides and a different colour in each corner, with a file for each of the eight orientations, and check both the size and the four corners. Corners matter because a rotation by 90 and a transpose produce the same size. It should also check that a normal, untagged or unreadable file returns the very same bitmap, and that getRotationAngle still gives 0 for the four mirrored values. These need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for camera images: reading the EXIF rotation of a saved photo, rotating a bitmap
- * by an angle, shrinking a bitmap to fit a box, and making a reduced, blurred copy with
+ * by an angle, undoing the full EXIF orientation of a photo (mirrored ones included), shrinking a
+ * bitmap to fit a box, and making a reduced, blurred copy with
  * RenderScript. None of them modify the bitmap they are given.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.facerecognitionsdk.utils;
@@ -46,13 +47,12 @@
     /**
      * Returns the clockwise angle in degrees from the file's EXIF orientation. It returns 0 when
      * the tag is missing, when the orientation is a flip or transpose, or when the file can't be
-     * read.
+     * read. Use {@link #applyExifOrientation} to handle the flipped and transposed ones too.
      */
     public static int getRotationAngle(File image) {
         int rotate = 0;
         try {
-            ExifInterface exif = new ExifInterface(image.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            int orientation = readOrientation(image);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
@@ -69,6 +69,53 @@
             rotate = 0;
         }
         return rotate;
+    }
+
+    /**
+     * Returns the picture as it is meant to be seen, following any of the eight EXIF orientations
+     * of the file it was read from. The very same bitmap is returned when there is nothing to do:
+     * the orientation is normal, the tag is missing or the file can't be read.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bmp, File image) {
+        int orientation;
+        try {
+            orientation = readOrientation(image);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        // Transpose and transverse are a clockwise rotation followed by a horizontal flip, so the
+        // order of the calls matters.
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+        // Quarter turns and flips land on whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
     }
 
     /**
@@ -100,4 +147,10 @@
         return output;
     }
 
+    // Raw EXIF orientation of the file, or ORIENTATION_UNDEFINED when the tag is missing.
+    private static int readOrientation(File image) throws IOException {
+        ExifInterface exif = new ExifInterface(image.getPath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
 }
